The imperial formatter assumes every value it gets is positive. A negative length, area or speed, such as a height difference or a signed change, skips the unit choice entirely. -2000 m comes out as a bare count of about six and a half thousand small units, while 2000 m reads as 1.24 big units. A negative speed always falls into the one-decimal branch, and a negative scale distance never reaches the larger steps.

Negative values should read exactly like their positive counterparts with a leading minus: same unit, same rounding, same decimals. A value that rounds to zero should never show as "-0".

Every method here converts the metric input and then compares the result against fixed thresholds. In formatLength the thresholds are 5280 and 3. In formatArea they are 27878400, 43560 and 900. In formatSpeed the limit is 15, and in scaleRound it is 10560, 5280, 6 and 3. All of these comparisons are written as "at least this much", so they only work for positive values. For a negative input none of the larger-unit branches can fire unless flag 4 forces the largest unit. The value drops to the last branch, which rounds the raw converted number, or in scaleRound hands the negative distance straight to roundingStep.

Take formatLength(-2000, 2). Today foot is -6561.68, which is neither at least 5280 nor at least 3. The result is Long.toString(Math.round(-6561.68)), which is "-6562", followed by getSquareSymbol. The positive call with the same options gives 6561.68/5280, shown as 1.24 with getSymbolSpaced, according to the comment already in the method. The sign changes the unit, and that is plainly not intended.

Speed has a similar flaw. formatSpeed(-10) computes mph as -22.37. That fails the at-least-15 test, so it goes through formatRounded with one decimal, while +10 m/s prints the whole number "22". With flag 4, formatLength and formatArea pass a negative quotient into formatRounded. Whether that helper handles signs well is probably never exercised today, so I would rather not rely on it.

The cleanest fix is to split sign from magnitude. Each method converts Math.abs of its input. It picks the unit and formats the number exactly as it does now for positive values. Then it puts a minus in front of the numeric text only, before the unit symbol is appended. This keeps every threshold, divisor, decimal count and option bit unchanged for positive input, so all existing positive results stay the same.

I considered mirroring each comparison instead, for example testing foot <= -5280 as well. That doubles every condition and still pushes negative numbers through formatRounded. Formatting the magnitude and prefixing the sign touches only the numeric piece. Because the sign goes on the number and not on the whole string, a unit symbol can never end up between the minus and the digits.

The awkward case is a small negative value that rounds to zero. For -0.1 m the magnitude is about 0.33 ft, and Math.round gives 0. A blind prefix would produce "-0", and a one-decimal speed could produce "-0.0". So a small private helper adds the minus only when the original value is below zero and the formatted text contains at least one digit from 1 to 9. It checks with Character.digit so that digits from other scripts count too. Negative zero fails the "below zero" test and stays unsigned. NaN also fails it and keeps printing whatever the rounding gives today. I make the helper private static so that subclasses such as ImperialChainsUnit, which override formatLength and scaleRound themselves, see nothing new and keep their own behaviour.

There is one deliberate visible difference for negative values besides the unit. Math.round rounds halves upward, so -6.5 currently rounds to -6. Rounding the magnitude gives 7, shown as "-7". That makes negatives symmetric with positives, which is the point of the task. For scaleRound I take Math.abs of the long distance and use it in every branch, so -52800 picks the same step as 52800. Long.MIN_VALUE stays negative under Math.abs and keeps going to roundingStep as before, which is acceptable for a value that cannot be a real distance.

The explanatory comments have to follow. The header gains a sentence saying negatives keep their sign while unit and rounding come from the magnitude. The formatLength comment currently explains only positive examples, so I update it to state the -2000 m case. The formatArea comment gains -10000 m² giving "-2.471" next to the existing 2.471 example. The formatSpeed comment mentions -10 m/s printing "-22" and now speaks of magnitudes below 15. The scaleRound doc notes that a negative distance uses the step of its magnitude.

Tests should pin down several cases. formatLength(-2000, 2) and formatLength(2000, 2) should differ only by the leading minus, and -2 m with options 2 should match 2 m the same way. formatLength(-0.1, 0) should give the same text as formatLength(0.1, 0) with no minus. formatArea(-10000, 2) should give "-2.471" with the acre-style suffix. formatSpeed(-10) and formatSpeed(-1) should mirror their positive outputs. scaleRound(-52800) should equal scaleRound(52800). Finally, a regression sweep over positive inputs should confirm that nothing changes for them.

@@ -3,6 +3,7 @@
  * per big unit (getScale). formatLength and formatArea take option bits from MeasureFormat: bit 4
  * forces the largest unit and bit 2 moves up to larger units once a threshold is reached. The
  * options also pass on to formatRounded, where bit 8 drops decimals from whole numbers.
+ * Negative values keep their sign, but the unit and rounding are chosen from the magnitude.
  */
 package app.landmarks;
 
@@ -33,50 +34,66 @@
     
     /**
      * distS is in feet, and the integer division chooses the step from roundingStep: 52800 gives
-     * 10 big units and a step of 0.5, while 10561 gives 2 and a step of 0.5.
+     * 10 big units and a step of 0.5, while 10561 gives 2 and a step of 0.5. A negative distance
+     * picks the same step as its magnitude.
      */
     @Override public double scaleRound(long distS) {
-        return (distS >= 10560)? roundingStep(distS/5280)
-            : (distS >= 5280)? 0.5681818181818182
-            : (distS >= 6)? roundingStep(distS/3)
-            : (distS >= 3)? 0.3333333333333333 : roundingStep(distS);
+        long dist = Math.abs(distS);
+        return (dist >= 10560)? roundingStep(dist/5280)
+            : (dist >= 5280)? 0.5681818181818182
+            : (dist >= 6)? roundingStep(dist/3)
+            : (dist >= 3)? 0.3333333333333333 : roundingStep(dist);
     }
     
     @Override public String formatPounds(int grams) { return Integer.toString((int)Math.round(grams * 2.205d))+getSpacedRate(); }
+    
+    /**
+     * Puts a minus in front of the formatted magnitude when the original value was negative,
+     * unless the magnitude rounded to zero, so that no "-0" is shown.
+     */
+    private static String signedMagnitude(double value, String magnitudeText) {
+        if (!(value < 0)) return magnitudeText;
+        for (int i = 0; i < magnitudeText.length(); i++) {
+            if (Character.digit(magnitudeText.charAt(i), 10) > 0) return "-" + magnitudeText;
+        }
+        return magnitudeText;
+    }
     
     // option flag 4 forces the largest unit, flag 2 switches to larger units when large enough
     @Override
     public String formatLength(double meters, int options) {
         // With options 2, 2000 m is 6561.68 ft, which reaches 5280, so the result is 6561.68/5280
         // shown as 1.24. With options 2, 2 m is 6.56 ft, which gives 6.56/3 shown as 2.19.
-        double foot = meters/0.3048;
+        // The unit is chosen from the magnitude, so -2000 m with options 2 reads as -1.24.
+        double foot = Math.abs(meters)/0.3048;
         return (hasFlag(options, 4) || (hasFlag(options, 2) && (foot >= 5280)))?
-            (formatRounded(foot/5280, 2, options) + getSymbolSpaced()) 
+            (signedMagnitude(meters, formatRounded(foot/5280, 2, options)) + getSymbolSpaced()) 
             : (hasFlag(options, 2) && (foot >= 3))?
-                (formatRounded(foot/3, 2, options) + getSpacedFeet()) 
-            : (Long.toString(Math.round(foot)) + getSquareSymbol());
+                (signedMagnitude(meters, formatRounded(foot/3, 2, options)) + getSpacedFeet()) 
+            : (signedMagnitude(meters, Long.toString(Math.round(foot))) + getSquareSymbol());
     }
     
     @Override
     public String formatArea(double m2, int options) {
         // 0.09290304 m² per square foot. With options 2, 10000 m² is 107639 sq ft, which reaches
-        // 43560, so the result is "2.471" with getSpacedSquareMiles.
-        double foot = m2/0.09290304;
+        // 43560, so the result is "2.471" with getSpacedSquareMiles. The unit is chosen from the
+        // magnitude and the sign is put back in front, so -10000 m² gives "-2.471".
+        double foot = Math.abs(m2)/0.09290304;
         return (hasFlag(options, 4) || (hasFlag(options, 2) && (foot >= 27878400d)))?
-            (formatRounded(foot/27878400d, 3, options) + getSquareSymbolAlt()) 
+            (signedMagnitude(m2, formatRounded(foot/27878400d, 3, options)) + getSquareSymbolAlt()) 
             : (hasFlag(options, 2) && (foot >= 43560))?
-            (formatRounded(foot/43560, 3, options) + getSpacedSquareMiles()) 
+            (signedMagnitude(m2, formatRounded(foot/43560, 3, options)) + getSpacedSquareMiles()) 
             : (hasFlag(options, 2) && (foot >= 900))?
-            (formatRounded(foot/9, 3, options) + getSquareFeetLabel()) 
-            : (Long.toString(Math.round(foot)) + getSquareSymbol2());
+            (signedMagnitude(m2, formatRounded(foot/9, 3, options)) + getSquareFeetLabel()) 
+            : (signedMagnitude(m2, Long.toString(Math.round(foot))) + getSquareSymbol2());
     }
     
     @Override
     public String formatSpeed(double speedInS) {
-        // Converts m/s into big units per hour: 10 m/s gives 22.37, which prints as "22". Values
-        // below 15 keep one decimal.
-        double mph = (speedInS * 3600) / 0.3048 / 5280;
-        return (mph >= 15)? Long.toString(Math.round(mph))+getSpacedPer()
-            : formatRounded(mph, 1, 0) + getSpacedPer();
+        // Converts m/s into big units per hour: 10 m/s gives 22.37, which prints as "22", and
+        // -10 m/s prints as "-22". Magnitudes below 15 keep one decimal.
+        double mph = (Math.abs(speedInS) * 3600) / 0.3048 / 5280;
+        return (mph >= 15)? signedMagnitude(speedInS, Long.toString(Math.round(mph)))+getSpacedPer()
+            : signedMagnitude(speedInS, formatRounded(mph, 1, 0)) + getSpacedPer();
     }
 }
